ModernOneModificationAdapter keeps the input of one setData call in separate fields, three of them nullable, although they only ever arrive together. Each method deals with missing data in its own way, and binding a row unwraps three values in nested blocks, as if some could be set without the others. That makes the adapter harder to read and lets a later change update one value and forget the rest. Please make the adapter treat the input as a single unit that is either there or not. Callers must notice no difference: same signatures, rows, view types, clicks, selected position and empty state.

The adapter has one real input, the setData call, but it remembers that input in four places. activeModifications, data and detailViewData are nullable and start as null, while modificationClickListener starts as a no-op lambda. setData takes four non-null parameters and assigns all four fields before it calls notifyDataSetChanged. So there are only two real states, before the first setData and after it, yet the field types allow many more.

The cost shows most clearly in onBindViewHolder. It opens a let on data, then one on detailViewData, then one on activeModifications, and only inside the third does it reach the value for the position. The comment above the nesting has to explain that setData always sets the three together, which is an invariant that the types could state themselves. Inside the blocks, the outer it stands for the AvailableModification while two inner names shadow fields, so I have to count braces to know what modificationValues belongs to.

The other methods show the same split on a smaller scale. getItemCount uses a safe-call chain with a fallback of 0, getItemViewType uses a let with a return inside it, and getPositionForSelectedItem uses a let around a forEachIndexed that returns from within the lambda. These are different ways of handling the one question of whether setData has been called. None of them gives a wrong result today. The weakness is that a future method could check data alone and then assume something about the other two fields.

I therefore put the four values into a small private class, RowContent, with non-null properties, and keep a single nullable rowContent field. Null now means exactly one thing: setData has not run yet. Once an instance exists, the detail data, the active modifications, the modification and the listener are all there and come from the same call. setData builds a new instance and assigns it in one statement, so no partly updated combination can be stored.

A smaller option would be to keep the fields and flatten onBindViewHolder with three early returns. That removes the indentation but leaves the misleading types, and the comment about the invariant would still be needed. Making the fields lateinit would be worse, because getItemCount and getPositionForSelectedItem have to give an answer before setData, and they would need initialisation checks instead of null checks. Passing the values to the constructor is not open to me either: ModernOneModificationPickerView creates the adapter without arguments and hands over the data later through setData.

The listener belongs in the same class even though it is not nullable today. Its no-op default exists so that a click before setData does nothing, but before setData the item count is 0 and no row can be bound, so there is nothing to click. With the listener inside RowContent, that default and its explanation become unnecessary. After setData, every bound row receives the listener from the same call as its data, which is also what happens now.

For an example, take a modification with the values S, M and L, where M is selected and none is a colour. Under the present lines, getItemCount gives 3, getItemViewType gives VIEW_TYPE_SIMPLE for each position, and getPositionForSelectedItem leaves the loop at index 1. Under the new lines, the count is still read from modificationValues and is 3, the view types are the same, and indexOfFirst returns 1. If both M and L were selected, the answer would still be 1, because both forms stop at the first match.

The empty cases need the same care. On a fresh adapter, the present lines give a count of 0, VIEW_TYPE_SIMPLE for any position and -1 for the selection, and onBindViewHolder does nothing. With rowContent still null, the new lines give the same answers through the fallback 0, the early return of VIEW_TYPE_SIMPLE, the fallback -1 and the early return in onBindViewHolder. When setData has run but no value is selected, indexOfFirst itself returns -1, so the selection fallback only covers the state without data.

I keep the AvailableModification in RowContent and read modificationValues from it on each access, as the methods do today. Copying the values into a list of my own would look tidy, but it would freeze the contents at the time of setData, and that would be a change of behaviour if the caller ever altered the values afterwards. I also leave notifyDataSetChanged as it is. Its comment speaks of every stored field being replaced, so I reword it to speak of the content, and the header should say that setData stores its input as one unit.

The public surface stays compatible. setData keeps its parameter names, order and types, so the positional call in ModernOneModificationPickerView still compiles, and its call to getPositionForSelectedItem still gets an Int with -1 for no selection. RowContent and rowContent are private, so no other class can come to depend on them. The two bindModification calls pass the same four arguments in the same order, only taken from the content object.

A test should pin down the fresh adapter first: count 0, simple view type and position -1. It should then call setData with a mix of a colour value and a plain value and check the count, the view types 1 and 0, and the selected index, including the case without a selection. A second setData call with a shorter list and another listener is worth adding, because it shows that nothing from the first call survives. Since setData notifies RecyclerView observers, such a test probably needs an Android test environment rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Lists the values of one available modification in a RecyclerView, using a colour swatch row for
  * colour values and a simple row for the rest. setData stores the detail data, the active
- * modifications, the modification and a click callback, then refreshes the whole list. Until
- * setData is called, the list is empty. getPositionForSelectedItem reports where the selected
+ * modifications, the modification and a click callback as one unit, then refreshes the whole
+ * list. Until setData is called, the list is empty. getPositionForSelectedItem reports where the selected
  * value sits.
  */
 package de.rennorex.siriusui.variantpicker
@@ -19,21 +19,26 @@
         const val VIEW_TYPE_COLOR = 1
     }
 
-    private var activeModifications: List<ModificationValue>? = null
-    private var data: AvailableModification? = null
-    private var detailViewData: DetailViewData? = null
     /**
-     * Defaults to a no-op, so a click before setData does nothing.
+     * Everything that one setData call hands over. All rows are built from a single instance, so
+     * the values in it always belong together.
      */
-    private var modificationClickListener: (modification: ModificationValue) -> Unit = {}
+    private class RowContent(
+        val detailViewData: DetailViewData,
+        val activeModifications: List<ModificationValue>,
+        val availableModification: AvailableModification,
+        val clickListener: (modification: ModificationValue) -> Unit
+    )
+
+    /**
+     * Null until setData is called for the first time.
+     */
+    private var rowContent: RowContent? = null
 
     fun setData(detailViewData: DetailViewData, activeModifications: List<ModificationValue>,
                 modifications: AvailableModification, listener: (modification: ModificationValue) -> Unit) {
-        modificationClickListener = listener
-        this.detailViewData = detailViewData
-        this.activeModifications = activeModifications
-        this.data = modifications
-        // Every stored field is replaced at once, so the whole data set is marked as changed.
+        rowContent = RowContent(detailViewData, activeModifications, modifications, listener)
+        // The content is replaced as a whole, so the whole data set is marked as changed.
         notifyDataSetChanged()
     }
 
@@ -54,28 +59,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A row is bound only when all three stored values are non-null, and setData always sets
-        // them together.
-        data?.let {
-            detailViewData?.let { detailViewData ->
-                activeModifications?.let { activeModifications ->
-                    val modification = it.modificationValues[position]
+        // Without content there is no row to bind.
+        val content = rowContent ?: return
+        val modification = content.availableModification.modificationValues[position]
 
-                    when (holder) {
-                        is ColorModificationViewHolder -> {
-                            holder.bindModification(detailViewData, activeModifications, modification, modificationClickListener)
-                        }
-                        is SimpleModificationViewHolder -> {
-                            holder.bindModification(detailViewData, activeModifications, modification, modificationClickListener)
-                        }
-                    }
-                }
+        when (holder) {
+            is ColorModificationViewHolder -> {
+                holder.bindModification(content.detailViewData, content.activeModifications, modification, content.clickListener)
+            }
+            is SimpleModificationViewHolder -> {
+                holder.bindModification(content.detailViewData, content.activeModifications, modification, content.clickListener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data?.modificationValues?.size ?: 0
+        return rowContent?.availableModification?.modificationValues?.size ?: 0
     }
 
     /**
@@ -83,13 +82,10 @@
      * position is simple.
      */
     override fun getItemViewType(position: Int): Int {
-        data?.let {
-            if (it.modificationValues[position].isColorModification) {
-                return VIEW_TYPE_COLOR
-            }
-        }
+        val content = rowContent ?: return VIEW_TYPE_SIMPLE
+        val modification = content.availableModification.modificationValues[position]
 
-        return VIEW_TYPE_SIMPLE
+        return if (modification.isColorModification) VIEW_TYPE_COLOR else VIEW_TYPE_SIMPLE
     }
 
     /**
@@ -97,13 +93,6 @@
      * L] gives 1. No selection or no data gives -1.
      */
     fun getPositionForSelectedItem() : Int {
-        data?.let {
-            it.modificationValues.forEachIndexed { index, value ->
-                if (value.isSelected) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return rowContent?.availableModification?.modificationValues?.indexOfFirst { it.isSelected } ?: -1
     }
 }
